An Instructor with neither an image nor an image URL gives null from getAvatar(), and the class offers nothing to show in its place. Every screen that draws an instructor must leave a gap or work out its own stand-in text.

Please let callers ask an Instructor for its initials through getInitials(). It should return one or two upper-case characters taken from the first and last words of the name, or null when the name has no letter or digit. getAvatar() must keep its present results, and the initials must not appear as an extra property when an Instructor is written to JSON.

getAvatar prefers image, falls back to imageUrl, and returns null when both are null or empty. That null is honest, because there is no link to load, but it is also where the help from this class ends. A screen that receives null has to decide for itself what to draw. The usual answer is a circle with the person's initials, and the text for that comes from name, which the same object already holds.

I want the rule for that text to live next to getAvatar. If each adapter or view derives initials itself, one will take the first two letters of the name, another will take one letter per word, and a third will fail on an empty string. Only one step is missing here, a method that turns name into a short label, so I am adding getInitials and leaving the drawing to the caller.

I considered making getAvatar return the initials as its last resort, and I reject that. Its result is an image link, so a caller probably hands it straight to an image loader, and a value such as "ST" would be treated as a broken address. The null also tells the caller that no picture exists. A separate method keeps both meanings clear, and the body of getAvatar does not change. Only the comment above it grows, to point readers to the fallback.

getInitials does not look at image or imageUrl at all. It would be possible to return null when an avatar link exists, but a link can still fail to load, and a view may want to show the initials while the download runs. Answering only from name covers those cases too, and the caller decides when to use the result.

The rule is the first character of the first usable word plus the first character of the last usable word. Taking every word would give long labels that do not fit a small circle, while taking only the first two words would often pick up a middle name. With name = "senior cloud trainer", getAvatar gives null today if both image fields are empty, and nothing else in the class supplies a label. Under the new code the words yield "S", "C" and "T", and getInitials returns "ST".

Names typed by hand are rarely tidy, so the method has to accept untidy ones. I split on runs of whitespace and include the no-break space explicitly, because text pasted from a web page can carry it. Leading or trailing spaces produce empty strings from the split, and those give no initial and drop out. Inside a word I look for the first letter or digit instead of taking the first character. So "(cloud) trainer" gives "CT" and not "(T", and a lone dash between two words is ignored. For "  cloud  " only one word survives, and the result is "C", not the same letter twice. ProductResponse builds an Instructor called companyInstructor, and a company name is quite likely to be a single word, so that case is worth getting right.

When nothing usable remains, the method returns null. That covers a null name, an empty one, one made only of spaces and one made only of punctuation. It follows the convention getAvatar already sets, where callers never get back an empty string. A caller can therefore chain the two methods and finish with a generic icon when both are null.

The scan walks code points, not Char values. A letter outside the basic plane takes two Char values, and taking only the first would leave half a surrogate pair, which draws as a broken glyph. For upper case I use Character.toUpperCase on the code point. It does not depend on the device locale, so a name starting with "i" gives "I" on a phone set to Turkish as well. It also maps one code point to one code point, so the label never grows beyond two characters as the reader sees them.

Jackson needs some care. By its default rules a public method without parameters whose name starts with get is treated as a property when an object is serialized, so getInitials would put an "initials" key into any JSON written from an Instructor. I mark it with JsonIgnore, which sits in the same annotation package as the imports already there. Reading is not affected, since the class is annotated with ignoreUnknown = true. The value is computed on each call and is not a constructor property, so there is nothing new to put in the Parcel, and Entity, which writes an Instructor with writeToParcel and reads it back through CREATOR, carries on as before.

The tests should pin down the rule and its edges: three words giving the outer two initials, one word giving one character, extra spaces, leading punctuation, a digit as the last word, and null for a null, blank or punctuation-only name. One more case should serialize an Instructor and check that no "initials" key appears. Another should set both image and name and check that getInitials still answers, because independence from the avatar is a deliberate choice that somebody could easily undo later.

@@ -3,12 +3,15 @@
  * components as a Parcelable. Jackson fills the nullable properties from their snake_case keys and
  * skips keys it does not know. writeToParcel and the Parcel constructor handle the same fourteen
  * fields in one fixed order, and CREATOR uses that constructor to rebuild instances. getAvatar
- * picks which image link to show.
+ * picks which image link to show, and getInitials derives a short label from the name for screens
+ * that have no picture to draw. The label is computed on demand, so it is neither parcelled nor
+ * written to JSON.
  */
 package com.galmenia.cloudacademyapp.networking.response.v3
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -30,7 +33,8 @@
     @JsonProperty("slug") val slug: String? = null
 ) : Parcelable {
 
-    // Prefers image, then imageUrl; null when both are empty.
+    // Prefers image, then imageUrl; null when both are empty. getInitials gives a text to show
+    // in that case.
     fun getAvatar(): String? =
         if (image.isNullOrEmpty())
             /**
@@ -41,6 +45,26 @@
             else imageUrl
         else
             image
+
+    /**
+     * Short label to draw where a picture is missing or still loading: the first letter or digit
+     * of the first and of the last word of name, in upper case. Words without any letter or digit
+     * are skipped. A single word gives one character, and null means that no word is usable.
+     * The image fields play no part, so the label is available even when getAvatar has a link.
+     *
+     * Example: "senior cloud trainer" gives "ST", "(cloud)" gives "C" and " - " gives null.
+     */
+    @JsonIgnore
+    fun getInitials(): String? {
+        val initials = name.orEmpty()
+            .split(WORD_SEPARATOR)
+            .mapNotNull { word -> initialOf(word) }
+        return when (initials.size) {
+            0 -> null
+            1 -> initials.first()
+            else -> initials.first() + initials.last()
+        }
+    }
 
     /**
      * Reads fields by position, in exactly the order writeToParcel writes them, so changing one
@@ -88,10 +112,29 @@
     }
 
     companion object {
+        // Names the no-break space as well, since \s does not cover it on every regex engine.
+        private val WORD_SEPARATOR = Regex("[\\s\\u00A0]+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<Instructor> = object : Parcelable.Creator<Instructor> {
             override fun createFromParcel(source: Parcel): Instructor = Instructor(source)
             override fun newArray(size: Int): Array<Instructor?> = arrayOfNulls(size)
         }
+
+        /**
+         * First letter or digit of word in upper case, or null when it has none. Steps by code
+         * point, so a character stored as a surrogate pair is never cut in half.
+         */
+        private fun initialOf(word: String): String? {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
     }
 }
